The tree adapter lets any number of rows stay open at once. Tapping a second chapter leaves the first one expanded. On long course outlines the list then grows quickly, and the row the user just opened can end up far from the rest of its section. Screens that want accordion behaviour cannot get it today without redoing the click routing themselves.

Please add an opt-in mode in which opening a row closes any other open row at the same level under the same parent. It should cover row clicks and pinned-header taps. It stays off by default, so existing screens behave as they do now.

Today toggleLvl0Expand and toggleLvl1Expand both work the same way. Each checks that the row at the given data index has the expected view type and holder class, adds getHeaderLayoutCount() to get an adapter position, and then calls collapse or expand depending on the holder's expanded flag. Nothing in either path looks at other rows. Expanding a level-0 row therefore never touches another level-0 row that is already open, and the same holds for level-1 rows inside one chapter. The result is an ever-growing list whenever a user browses several chapters.

Both entry points a user can reach go through these two methods. handleItemClick routes level-0 clicks to toggleLvl0Expand, and routes level-1 clicks to toggleLvl1Expand when onLvl1ItemClick returns false. The pinned-header listener built in onGetPinnedHeaderItemDecoration subtracts the header count and also calls toggleLvl0Expand. So the accordion rule belongs in the toggle methods, not in handleItemClick. That way a sticky header tap behaves the same as a row tap.

I want a plain boolean on the adapter, off by default, with a public setter and getter. It sits next to the existing sticky field. I considered a constructor argument, but the subclasses, the two-level adapter and the Kotlin outline adapter all pass through the current four-argument constructor. Adding a new parameter would force changes everywhere or need an overload. A setter keeps every current call compiling and unchanged. The flag lives on the adapter rather than in the holders, so it survives _setNewData, which only replaces the holders.

The work of closing the others goes into one private helper. It takes the data index of the row about to be expanded and returns that row's data index after the others have closed. Returning the index matters. Collapsing an open sibling that sits above the target removes that sibling's children and shifts the target upward. Calling expand with the old position would then expand the wrong row, or none at all. Rather than summing removed counts, the helper looks the target up again with mData.indexOf at the end. The holders do not override equals, so this is an identity search, and it is correct however many rows were removed above or below.

Inside the helper I scan mData from the start, re-reading its size on every pass, because collapsing shrinks the list while the loop runs. Each candidate must be an IExpandable at the same level as the target, must be expanded, and must not be the target itself. All level-0 rows count as siblings. For level-1 rows I also require the same Lvl0Holder parent, compared by reference. Without that check, expanding a section in one chapter could close a section in a different chapter that happens to be open, for example when the mode is switched on after several chapters were already open. Level-2 rows are never IExpandable, so they are skipped by the instanceof test.

To close a sibling I call collapse with the sibling's index plus getHeaderLayoutCount(), the same way the toggle methods do. That runs the overridden collapse, which cuts the contiguous block through recursiveCollapse, clears the flag, and issues notifyItemChanged plus notifyItemRangeRemoved when animated. After collapsing row i, the row itself stays at index i and only rows after it disappear. So simply moving on to i plus one continues with the next surviving row, and no entry is skipped.

In the toggle methods the collapse branch stays as it is apart from computing the adapter position inline. Only the expand branch consults the flag. When the flag is set, it replaces the data index with the helper's result before adding the header count. Collapsing an open row never needs to close anything else. The comment above the level-0 position arithmetic changes to say that the header count is added at the call, and that the index may first move because siblings above were closed.

Here is an example with no header views. The data is A at index 0 (level 0, expanded), two level-1 rows at 1 and 2, and B at index 3 (level 0, collapsed). A tap on B calls toggleLvl0Expand(3). Under the present lines, expand(3) runs and A stays open with its two children, so the list shows both chapters' contents. Under the new lines with the mode on, the helper finds A at index 0 and calls collapse(0), which removes rows 1 and 2. It then skips B at its new index 1 and returns 1, and expand(1) opens B. The user sees A closed and B open, and B's children directly below it. With the mode off the helper is never called, and the behaviour is the same as today.

A second example covers level 1. Chapter A is open, with section S1 at index 1 (expanded, two level-2 rows at 2 and 3) and section S2 at index 4. Tapping S2, with onLvl1ItemClick returning false, calls toggleLvl1Expand(4). The helper collapses S1 at index 1, removing rows 2 and 3, and then returns 2, the new index of S2. Then expand runs with 2 plus the header count.

There are some edge cases to note. When a level-0 sibling is collapsed, its level-1 children keep their own expanded flags, as the recursiveCollapse comment already documents. The mode does not change that. Calls that subclasses make to expand directly bypass the toggle methods and are not covered, and the setter's documentation says the rule applies to expansion through the adapter's click and header routing. Turning the mode on leaves already-open rows alone until one of their siblings is expanded, and I state that as well. The class header comment gets one sentence describing the mode, so the overview stays accurate.

A test should pin down several things. Expanding a second level-0 row with the mode on leaves exactly one level-0 row expanded, and the data holds only that row's children. Expanding a row below an open sibling expands the intended holder and not the row that took its old index. Level-1 accordion closes only sections under the same chapter. With a header view added, the positions passed to expand and collapse still include the header count. With the mode off, several rows can stay open exactly as today.

No external API changes shape. The setter and getter are new public members, the click listener installed in the constructor is untouched, and the abstract methods used by the existing subclasses keep their signatures. Everything the Kotlin outline adapter reads from the holders, such as t, k, e, subIndex and isExpanded, stays as it is.

@@ -4,6 +4,8 @@
  * Lvl0Holder. Expanding a row asks its holder for children, which the holder builds once through
  * the subclass's getLvl1Items or getLvl2Items and then caches. Clicks toggle level-0 rows, toggle
  * level-1 rows only when onLvl1ItemClick returns false, and pass level-2 rows to onLvl2ItemClick.
+ * With setSingleExpand(true), expanding a row through a click or a pinned header first collapses
+ * any other expanded row at the same level under the same parent.
  * collapse is overridden to remove every deeper row below the parent, and stickyRecyclerView pins
  * level-0 rows as headers that span all columns.
  */
@@ -33,6 +35,12 @@
      * the full-span handling.
      */
     private boolean sticky;
+
+    /**
+     * Set by setSingleExpand; the toggle methods read it to decide whether expanding a row first
+     * collapses its expanded siblings.
+     */
+    private boolean singleExpand;
 
     public AbsTree3RcvAdapter(List<T> lvl0Items, int layoutLvl0, int layoutLvl1, int layoutLvl2) {
         super(null);
@@ -137,6 +145,38 @@
             return (IExpandable) item;
         }
         return null;
+    }
+
+    /**
+     * Collapses every other expanded row at the same level as the row at dataIndex that shares its
+     * parent, and returns that row's data index afterwards. All level-0 rows count as siblings;
+     * level-1 rows count as siblings only under the same Lvl0Holder.
+     */
+    private int collapseExpandedSiblings(int dataIndex) {
+        MultiItemEntity target = getItem(dataIndex);
+        if (!(target instanceof IExpandable)) {
+            return dataIndex;
+        }
+        int level = ((IExpandable) target).getLevel();
+        for (int i = 0; i < mData.size(); ++i) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity == target || !(entity instanceof IExpandable)) {
+                continue;
+            }
+            IExpandable expandable = (IExpandable) entity;
+            if (expandable.getLevel() != level || !expandable.isExpanded()) {
+                continue;
+            }
+            if (entity instanceof AbsTree3RcvAdapter.Lvl1Holder && target instanceof AbsTree3RcvAdapter.Lvl1Holder
+                    && ((Lvl1Holder) entity).parent != ((Lvl1Holder) target).parent) {
+                continue;
+            }
+            // The sibling stays at index i and only the rows after it are removed, so the loop
+            // goes on with the next remaining row.
+            collapse(i + getHeaderLayoutCount());
+        }
+        // Collapsing siblings above the row moves it up, so its index is looked up again.
+        return mData.indexOf(target);
     }
 
     @Override
@@ -208,6 +248,20 @@
         sticky = true;
     }
 
+    /**
+     * When enabled, expanding a row through a click or a pinned header first collapses any other
+     * expanded row at the same level under the same parent, so at most one level-0 row and one
+     * level-1 row per level-0 row stay open. Rows already open when this is turned on stay open
+     * until a sibling is expanded; direct expand calls are not affected.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     /*
      ***************** Abstract *****************
      */
@@ -372,12 +426,15 @@
         MultiItemEntity item1 = getItem(position);
         if (getDefItemViewType(position) == TYPE.LEVEL_0 && item1 instanceof AbsTree3RcvAdapter.Lvl0Holder) {
             // Toggling takes a data index, but expand and collapse take adapter positions, so the
-            // header count is added back.
-            position = position + getHeaderLayoutCount();
+            // header count is added back. Before expanding, the index may move up when open
+            // siblings above the row are collapsed.
             if (((Lvl0Holder) item1).isExpanded()) {
-                collapse(position);
+                collapse(position + getHeaderLayoutCount());
             } else {
-                expand(position);
+                if (singleExpand) {
+                    position = collapseExpandedSiblings(position);
+                }
+                expand(position + getHeaderLayoutCount());
             }
         }
     }
@@ -385,11 +442,13 @@
     protected void toggleLvl1Expand(int position) {
         MultiItemEntity item1 = getItem(position);
         if (getDefItemViewType(position) == TYPE.LEVEL_1 && item1 instanceof AbsTree3RcvAdapter.Lvl1Holder) {
-            position = position + getHeaderLayoutCount();
             if (((Lvl1Holder) item1).isExpanded()) {
-                collapse(position);
+                collapse(position + getHeaderLayoutCount());
             } else {
-                expand(position);
+                if (singleExpand) {
+                    position = collapseExpandedSiblings(position);
+                }
+                expand(position + getHeaderLayoutCount());
             }
         }
     }
